Network failures on the two tipoff requests (10028 and 10029) always pop the generic "网络请求发现异常" toast, and a screen has no way to turn it off and show its own feedback. Screens need an opt-in switch to silence that toast. The switch is setSilentNetworkExc.

Today onNetWorkExc leaves out only the three MediaResp flags: QUERY_MEDIA_TYPEID, QUERY_MEDIA_MY and QUERY_MEDIA_SERACH. Every other flag falls through to T.ss("网络请求发现异常"). That includes TIPOFFTHEME and QUERYTIPOFFPLATLIST. The exemption is fixed in the condition, so a screen that drives the tipoff requests cannot stop the toast. This matters for a screen that shows its own empty or retry view, which a tipoff platform fragment probably does. That screen gets a duplicate, generic message on top of its own.

I want a per-instance switch rather than another change to the hard-coded flag list. Adding 10028 and 10029 to the exempt set would silence them for every caller, and some callers may rely on the toast as their only feedback. A constructor argument would force a change wherever handlers are built, and many activities and fragments call new MediaHandler(this). A boolean field, false by default, with a plain setter keeps every existing construction compiling and behaving as it does now. Callers that want silence opt in with one call after construction.

The check goes at the top of onNetWorkExc and returns early. For the three MediaResp flags the result is the same whether the switch is on or off, because they never toast anyway. The other exception hooks (onParseExc, onLoginError and the rest) stay untouched. This is only about network failures, which a screen can reasonably handle itself. The comment above the condition says that only the MediaResp flags are exempt and that 10028 and 10029 still reach T.ss. It has to be reworded so that it mentions the switch. The setter returns void, to match the plain style of the class. A test should pin down three things: the default still toasts for 10029, the switch on suppresses it, and 10026 never toasts in either state.

As examples: a network failure on flag 10029 with a fresh handler still shows "网络请求发现异常". After setSilentNetworkExc(true), the same failure shows nothing. A failure on flag 10026 shows nothing under both the current and the new lines.

@@ -32,6 +32,17 @@
 	public final static int TIPOFFTHEME = 10028;
 	/** 自媒体我爆料界面的平台的详情查询 */
 	public final static int QUERYTIPOFFPLATLIST = 10029;
+
+	/** 是否屏蔽网络异常提示（默认不屏蔽） */
+	private boolean silentNetworkExc = false;
+
+	/**
+	 * When set, network failures on every flag, the tipoff flags included, are left to the caller
+	 * instead of showing a toast.
+	 */
+	public void setSilentNetworkExc(boolean silent) {
+		this.silentNetworkExc = silent;
+	}
 
 
 	public MediaHandler(LActivity activity) {
@@ -118,8 +129,11 @@
 
 	@Override
 	protected void onNetWorkExc(int flag) {
-		// Only the three MediaResp flags are exempt, so network failures on 10028 or 10029 still
-		// reach T.ss.
+		// The three MediaResp flags are always exempt; network failures on 10028 or 10029 reach
+		// T.ss unless the caller has silenced them with setSilentNetworkExc.
+		if (silentNetworkExc) {
+			return;
+		}
 		if (QUERY_MEDIA_TYPEID != flag && QUERY_MEDIA_MY != flag
 				&& QUERY_MEDIA_SERACH != flag) {
 			T.ss("网络请求发现异常");
